Tinted icons on the my-requests card take the status colour only at the moment they are shown. If the board arrives afterwards, or a later board brings another colour, the action text changes but icons already on screen keep the old tint, which is 0 before the first board. The card then shows two status colours at once, or icons with no proper colour. Tinted icons should always match the colour of the board last shown, whatever order the calls come in, with the map refreshed when icons are redrawn. Plain icons, tags and taps should behave as they do today.

The card has three icons, and each can appear in a plain or a tinted form. The tinted form goes through setTintedImage, which fetches the drawable, tints it with whatever statusColor holds at that instant, puts it on the ImageView, stores the tag and refreshes the map. Nothing remembers afterwards that the icon is in its tinted form or which colour it was given.

showBoard is where the colour comes from. It writes statusColor and calls actionText.setTextColor(statusColor), then sets the subtitle. The action text therefore follows every board, while the icons follow a board only if someone shows them again after it. The cause is that a tint is a one-time copy of a value that changes later. The comment in setTintedImage already admits half of this: icons tinted before showBoard get colour 0.

Take a concrete order of calls. showPrimaryTintedIcon("a") runs first, and then showBoard runs with a board whose value is 0xFF336699. Under the present lines the primary icon is tinted with 0 and stays so, while the action text turns 0xFF336699. A tint of 0 is fully transparent black, so depending on the blend mode inside ViewUtils.tint the icon is probably invisible or wrongly coloured. Under the new lines showBoard finds that the primary icon is tinted, that it was drawn with 0, and that the colour is now 0xFF336699, so it draws the icon again in that colour. The tag stays "a".

The second case is a change of board. Say the icon was correctly tinted with 0xFF336699 and a later showBoard yields 0xFFCC3300. Today the text moves to the new colour and the icon keeps the old one, unless the presenter happens to show the icon again afterwards. With the new lines the icon moves along with the text. I expect this can happen on a reload, though whether the presenter repeats the icon calls each time still has to be checked; the view should not depend on it either way.

One cure would be to insist that the presenter always calls showBoard before any icon method. I reject that because it leaves an unwritten ordering rule between two classes, and the view is the one that owns the colour and the drawables. Another would be to hold back tinted icons until a colour exists. That solves only the first board and not a later colour change, and it would delay setting the tag, which the tap handlers read.

So the card has to remember, per icon, what is on screen. I could add a boolean and a colour for each of the three icons as loose fields, but that makes six new fields beside three views and six drawable ids, with the same logic in triplicate. The code already repeats itself by position: three plain show methods, three tinted ones and three click handlers differ only in which icon they mean. A small private class that holds one ImageView, its two drawable ids and its drawing state fits better, and the repeated handlers collapse into it.

I call that class IconSlot and keep the field names primaryIcon, secondaryIcon and tertiaryIcon. The fields are private, so their change of type reaches nobody else. The class is static and takes AndroidUtils through its constructor, which keeps it free of the card's other state and also lets it declare its own listener interface on older language levels. The constructor of the card keeps its signature, so MyRequestsCardFactory, which builds the card in createPresenter, needs no change. The CardView methods keep their names and parameters too.

Redrawing fetches a new drawable from utils.getDrawable and passes it to ViewUtils.tint, exactly as the first drawing does. I prefer this to tinting the drawable that is already on the view, because I do not know whether the tint helper works on it in place or tolerates being applied twice. One drawing path for both the first tint and the later ones also means they cannot drift apart.

The recolouring must leave plain icons alone. showPlain therefore marks the slot as not tinted, and recolor returns false for such a slot. If the secondary icon is shown plain with "b" and the board arrives with 0xFF336699, its image stays the plain drawable, as it does today. An icon that goes from tinted to plain also stops following the colour, and one that goes back to tinted takes the current statusColor on that call. A slot that has never been shown starts as not tinted, so a board cannot make it appear.

The map refresh needs some care. At present every icon change refreshes the map, probably because the icons are drawn over it, so a redraw by recolouring should do so as well. Three refreshes in a row for a single board would be waste, so recolorIcons asks all three slots and refreshes once if any of them drew. In the first example that gives one refresh for showing the icon and one for the board, where today there is only the first. If no icon is redrawn, showBoard causes no refresh, just as now.

The condition also compares the colour the icon was drawn with to the new one. A repeated board with the same value 0xFF336699 draws nothing and leaves the map alone. In the loop I use the compound assignment with |=, which always evaluates its right-hand side. A short-circuiting || would stop calling recolor after the first icon that drew and leave the other two stale, which is the very defect I am removing.

Taps keep their meaning. Each slot registers a click listener that reads the ImageView's tag at the time of the tap and hands its string form to the presenter method for that icon. Today getTag is null until a show method has run, and toString on it throws; I keep that as it is and carry the comment over, since what an unshown icon should do when tapped is a separate question. The order of setup also matters: the listeners are method references on presenter, so the presenter has to exist when setClickListeners runs, and the slots have to exist by then as well. The old listeners already needed the views bound at that point, and the card's constructor should meet both needs; I will confirm that presenter is assigned before that call.

For the same reason bindViews needs utils to be set before it runs, because the slots receive it there. That is a new dependency for this method, and a silent one, since a null would surface only at the first tint. The constructor should take utils from the activity as one of its first steps, which I will also confirm. Inside the show methods the refresh stays after the drawing and the tagging, so the sequence for a single icon does not move.

A test should pin down the orderings more than the drawing. With a fake board colour it should show a tinted icon, then the board, and expect a tint with the board's colour and an unchanged tag. It should show a second board with a different colour and expect a further tint, repeat the same board and expect none, and check that a plain icon keeps its image. With all three icons tinted, one new colour should redraw all three and refresh the map exactly once. A last check that a tap after recolouring still passes the original tag to the presenter covers the listener change.

@@ -4,7 +4,8 @@
  * RequestCardPresenter from the injected use cases and wires click listeners. bindCard then
  * attaches this card to that presenter, which drives it through the CardView callbacks. showBoard
  * stores a value in statusColor that colours the action text, the tinted icons and the info
- * dialogs. Icon taps pass each icon's tag, set when its image is shown, back to the presenter.
+ * dialogs; tinted icons already on screen are drawn again when that value changes. Icon taps pass
+ * each icon's tag, set when its image is shown, back to the presenter.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -73,9 +74,9 @@
     private RelativeLayout mapContainer;
     private View footerView;
     private ProgressBar progressBar;
-    private ImageView primaryIcon;
-    private ImageView secondaryIcon;
-    private ImageView tertiaryIcon;
+    private IconSlot primaryIcon;
+    private IconSlot secondaryIcon;
+    private IconSlot tertiaryIcon;
     private TextView actionText;
     private TextView subtitleText;
     private TextView countText;
@@ -124,33 +125,41 @@
     public void showPrimaryIcon(String url) {
         // The url is kept only as the icon's tag for its click handler; the image shown is a fixed
         // drawable.
-        setPlainImage(url, primaryIcon, AppResources.AttachmentIcons.ic_primary);
+        // Every icon change, plain or tinted, refreshes the map.
+        primaryIcon.showPlain(url);
+        refreshMap();
     }
 
     @Override
     public void showSecondaryIcon(String url) {
-        setPlainImage(url, secondaryIcon, AppResources.AttachmentIcons.ic_secondary);
+        secondaryIcon.showPlain(url);
+        refreshMap();
     }
 
     @Override
     public void showTertiaryIcon(String url) {
-        setPlainImage(url, tertiaryIcon, AppResources.AttachmentIcons.ic_tertiary);
+        tertiaryIcon.showPlain(url);
+        refreshMap();
     }
 
     @Override
     public void showPrimaryTintedIcon(String url) {
-        // Same as the plain variant, but the drawable is tinted with the current statusColor.
-        setTintedImage(url, AppResources.AttachmentIcons.ic_primary_tinted, primaryIcon);
+        // Same as the plain variant, but the drawable is tinted with the current statusColor and
+        // follows it when a later showBoard changes it.
+        primaryIcon.showTinted(url, statusColor);
+        refreshMap();
     }
 
     @Override
     public void showSecondaryTintedIcon(String url) {
-        setTintedImage(url, AppResources.AttachmentIcons.ic_secondary_tinted, secondaryIcon);
+        secondaryIcon.showTinted(url, statusColor);
+        refreshMap();
     }
 
     @Override
     public void showTertiaryTintedIcon(String url) {
-        setTintedImage(url, AppResources.AttachmentIcons.ic_tertiary_tinted, tertiaryIcon);
+        tertiaryIcon.showTinted(url, statusColor);
+        refreshMap();
     }
 
     @Override
@@ -202,6 +211,8 @@
         // later tints and dialogs.
         statusColor = board.getCardsCount(utils);
         actionText.setTextColor(statusColor);
+        // Icons tinted before this call still have the previous colour, or 0 before any board.
+        recolorIcons();
         subtitleText.setText(
                 String.format(utils.getString(AppResources.StringIds.board_subtitle_format), board.getTitle(utils))
         );
@@ -299,24 +310,10 @@
 
     private void setClickListeners() {
         // Only the three icons and the action text react to taps.
-        primaryIcon.setOnClickListener(this::onPrimaryClick);
-        secondaryIcon.setOnClickListener(this::onSecondaryClick);
-        tertiaryIcon.setOnClickListener(this::onTertiaryClick);
+        primaryIcon.setOnTapListener(presenter::onPrimaryIconClick);
+        secondaryIcon.setOnTapListener(presenter::onSecondaryIconClick);
+        tertiaryIcon.setOnTapListener(presenter::onTertiaryIconClick);
         actionText.setOnClickListener(this::onActionClick);
-    }
-
-    private void onPrimaryClick(View view) {
-        // getTag is null until a show method has run for this icon, and toString on it then
-        // throws, so each icon must be shown before it can be clicked.
-        presenter.onPrimaryIconClick(primaryIcon.getTag().toString());
-    }
-
-    private void onSecondaryClick(View view) {
-        presenter.onSecondaryIconClick(secondaryIcon.getTag().toString());
-    }
-
-    private void onTertiaryClick(View view) {
-        presenter.onTertiaryIconClick(tertiaryIcon.getTag().toString());
     }
 
     private void onActionClick(View view) {
@@ -334,32 +331,95 @@
         mapContainer = view.findViewById(AppResources.ViewIds.map_container);
         footerView = view.findViewById(AppResources.ViewIds.footer_view);
         progressBar = view.findViewById(AppResources.ViewIds.progress_bar);
-        primaryIcon = view.findViewById(AppResources.ViewIds.primary_icon);
-        secondaryIcon = view.findViewById(AppResources.ViewIds.secondary_icon);
-        tertiaryIcon = view.findViewById(AppResources.ViewIds.tertiary_icon);
+        // The slots keep utils, so it must be assigned before this method runs.
+        primaryIcon = new IconSlot(
+                view.findViewById(AppResources.ViewIds.primary_icon), utils,
+                AppResources.AttachmentIcons.ic_primary, AppResources.AttachmentIcons.ic_primary_tinted);
+        secondaryIcon = new IconSlot(
+                view.findViewById(AppResources.ViewIds.secondary_icon), utils,
+                AppResources.AttachmentIcons.ic_secondary, AppResources.AttachmentIcons.ic_secondary_tinted);
+        tertiaryIcon = new IconSlot(
+                view.findViewById(AppResources.ViewIds.tertiary_icon), utils,
+                AppResources.AttachmentIcons.ic_tertiary, AppResources.AttachmentIcons.ic_tertiary_tinted);
         actionText = view.findViewById(AppResources.ViewIds.action_text);
         subtitleText = view.findViewById(AppResources.ViewIds.subtitle_text);
         countText = view.findViewById(AppResources.ViewIds.count_text);
     }
 
-    private void setTintedImage(String tag, int imageResId, @NotNull ImageView targetView) {
-        Drawable mutableDrawable = utils.getDrawable(imageResId);
-        // Tints with whatever statusColor holds now, so icons tinted before showBoard get colour
-        // 0.
-        ViewUtils.tint(mutableDrawable, statusColor);
-        targetView.setImageDrawable(mutableDrawable);
-        targetView.setTag(tag);
-        // Every icon change, plain or tinted, refreshes the map.
-        refreshMap();
-    }
-
-    private void setPlainImage(String tag, @NotNull ImageView targetView, int drawableResId) {
-        targetView.setImageResource(drawableResId);
-        targetView.setTag(tag);
-        refreshMap();
+    private void recolorIcons() {
+        // Every slot is asked, and the map is refreshed once for all icons that were redrawn.
+        boolean redrawn = false;
+        for (IconSlot icon : new IconSlot[]{primaryIcon, secondaryIcon, tertiaryIcon}) {
+            redrawn |= icon.recolor(statusColor);
+        }
+        if (redrawn) {
+            refreshMap();
+        }
     }
 
     private void refreshMap() {
         mapView.refresh();
     }
+
+    /**
+     * One icon of the card with its plain and tinted drawables. It remembers which of them is on
+     * screen and in what colour, so that a tinted icon can follow the status colour.
+     */
+    private static final class IconSlot {
+
+        interface OnTapListener {
+            void onTap(String tag);
+        }
+
+        private final ImageView imageView;
+        private final AndroidUtils utils;
+        private final int plainResId;
+        private final int tintedResId;
+        private boolean tinted;
+        private int drawnColor;
+
+        IconSlot(@NotNull ImageView imageView, AndroidUtils utils, int plainResId, int tintedResId) {
+            this.imageView = imageView;
+            this.utils = utils;
+            this.plainResId = plainResId;
+            this.tintedResId = tintedResId;
+        }
+
+        void showPlain(String tag) {
+            tinted = false;
+            imageView.setImageResource(plainResId);
+            imageView.setTag(tag);
+        }
+
+        void showTinted(String tag, int color) {
+            drawTinted(color);
+            imageView.setTag(tag);
+        }
+
+        /**
+         * Returns true if the icon was drawn again. Plain icons, icons not shown yet and icons
+         * that already have this colour are left alone.
+         */
+        boolean recolor(int color) {
+            if (!tinted || drawnColor == color) {
+                return false;
+            }
+            drawTinted(color);
+            return true;
+        }
+
+        void setOnTapListener(@NotNull OnTapListener listener) {
+            // getTag is null until a show method has run for this icon, and toString on it then
+            // throws, so each icon must be shown before it can be clicked.
+            imageView.setOnClickListener(view -> listener.onTap(imageView.getTag().toString()));
+        }
+
+        private void drawTinted(int color) {
+            Drawable mutableDrawable = utils.getDrawable(tintedResId);
+            ViewUtils.tint(mutableDrawable, color);
+            imageView.setImageDrawable(mutableDrawable);
+            tinted = true;
+            drawnColor = color;
+        }
+    }
 }
